The device model rotation always plays out over many frames, both when it spins down and when it eases into place. Screens that honour a user's preference for less motion have no way to avoid this. Let a caller ask for the rotation to settle within one frame, on about the anchor a full spin would have reached. Callers that don't ask must see the same animation as today.

The last case of `invoke` advances the model rotation once per frame. In `SNAP` mode it closes a fraction 1 - e^(-9·dt) of the gap to the target on each frame. In the spinning mode the velocity decays by e^(-5·dt) per frame, and once it falls below 1.15 the spin hands over to `SNAP`. Nothing in these conditions depends on anything but the mode and the numbers, so a caller that wants less motion still gets every intermediate frame.

I add a constructor parameter, `reduceMotion`, that defaults to false, because the six slots already have fixed meanings for each marker. Existing source that passes the six slots and the marker still resolves to the same constructor. When the flag is set, a branch ahead of the `SNAP` check places the model at its final rotation, applies the transform, zeroes the velocity, clears the mode and resets the timestamp to 0. Raising the 9 or 5 rates instead would only shorten the movement, and the result would still depend on the frame interval.

The spinning case needs more care, because jumping to the anchor nearest the current rotation would throw away the flick. A velocity that decays at rate 5 covers velocity / 5 in total, so I pass the current rotation plus that distance to `nearestAnchorRotation`. The decay rate now matters in two places, so I hold it in `spinDecayRate` and use it in the existing `exp` call too. The value stays 5, so the normal spin keeps its decay.

Take `SNAP` with a rotation of 170, a target of 180 and a frame of 1/60 s. Today the first frame moves the model by about 1.39, to roughly 171.39, and later frames continue from there. With `reduceMotion` the same frame puts it at 180 and ends the motion. For a spin at rotation 30 with velocity 100, today's frame lowers the velocity to about 92, and the decay takes roughly 0.9 s to get below 1.15. With the flag, the anchor nearest 50 is chosen and applied in that one frame.

The projection is a continuous estimate, while the normal spin probably moves in per-frame steps and stops at the 1.15 cutoff. The two can therefore pick different anchors when the resting point lies close to the midpoint between two anchors, which I accept. A test should check that one frame in either mode leaves the rotation on the anchor, the velocity and timestamp at 0 and the mode null, and that a negative velocity projects backwards. It should also check that the default still eases. The composable that builds this callback still has to pass the user's preference, and that needs checking separately.

@@ -58,6 +58,9 @@
   private val `$screenHeightDp`: Any?,
   private val `$deviceType`: Any?,
   private val compilerGeneratedMarker: Int,
+  // Read only by the rotation animation. When true, the model settles on its final rotation in one
+  // frame instead of spinning and easing there.
+  private val reduceMotion: Boolean = false,
 ) : (Any?) -> Any? {
   /**
    * The slots end up as firstColumn, secondColumn, spendingKey, queries, globalAuthKey,
@@ -277,7 +280,24 @@
             }
           }
           lastFrameTime.longValue = frameTimeNanos
-          if (mode == RotationMotionMode.SNAP) {
+          // Rate, per second, at which the spin velocity decays.
+          val spinDecayRate = 5f
+          if (reduceMotion) {
+            // Settles within this frame, without showing any rotation in between.
+            if (mode != RotationMotionMode.SNAP) {
+              // A velocity decaying at this rate covers velocity / rate in total, so a spin ends
+              // on the anchor nearest to where it would have come to rest. At velocity 100 that is
+              // 20 past the current rotation.
+              val restingRotation = rotation.floatValue + velocity.floatValue / spinDecayRate
+              targetRotation.floatValue = nearestAnchorRotation(restingRotation)
+            }
+            rotation.floatValue = targetRotation.floatValue
+            applyModelTransform(node, rotation)
+            // Leaves the same idle state as a finished snap.
+            velocity.floatValue = 0f
+            modeState.value = null
+            lastFrameTime.longValue = 0L
+          } else if (mode == RotationMotionMode.SNAP) {
             // Eases toward the target rotation and stops once close enough.
             val remaining = targetRotation.floatValue - rotation.floatValue
             // Each frame closes a fraction 1 - e^(-9·dt) of the gap. At dt = 1/60 that is about
@@ -300,7 +320,7 @@
             applyModelTransform(node, rotation)
             // Velocity decays by e^(-5·dt). At dt = 1/60 it keeps about 92% per frame, so 10 falls
             // to about 9.2.
-            velocity.floatValue = velocity.floatValue * exp(deltaSeconds * -5f)
+            velocity.floatValue = velocity.floatValue * exp(deltaSeconds * -spinDecayRate)
             // Below 1.15 the spin hands over to SNAP with the nearest anchor as its target, and
             // easing starts on the next frame from the timestamp just stored.
             if (abs(velocity.floatValue) < 1.15f) {
